Several tests in StandaloneTest pass even when the code they cover is wrong. The "nobody" logging check can never fail, and the rest of that test samples four of twelve calls. Its trees also stay installed if an assertion fails, and what was installed before is lost. Elsewhere the tests cannot tell which listener was notified, which occurrence was removed from a typed list, whether a node that was never added is found, whether several valid elements keep their order, or whether closing a scope reaches exactly its own coroutines. Make these tests fail when those things go wrong.

The clearest fault is in the logging test. It empties `p8.a_2.b`, logs "nobody", and only then declares `calls`, the list that the trees write to. The later `assertTrue(calls.isEmpty())` runs before any tree is created, so it checks that a brand new list is empty. No behaviour of the logger can make it fail. The call does show that logging with no trees does not throw, but the assertion adds nothing to that.

For that check to mean something, a recording tree has to have existed and then been taken away. So I move the "nobody" step to the end: two trees are installed, all six methods are called, the recorded calls are checked and cleared, `p8.a_2.b` becomes empty, and the message is logged. If the logger held on to the old array, `calls` would now contain entries and the assertion would fail. The proof that an empty array does not throw is kept.

The other half of that test samples its result. It asserts twelve calls and looks for four strings: "1 a m [1]", "2 a m [1]", "2 c boom m [3]" and "1 f m [6]". Suppose `log.b("m", 2)` reaches tree 2 with the argument 1. The recorded text is "2 b m [1]", the count is still twelve, the four strings are still there, and the test passes. With a full expected list per tree, tree 2 gives "b m [1]" where "b m [2]" is expected, and the test fails.

I compare per tree instead of writing out one list of twelve strings. A single list would also fix which tree is served first for each message, and nothing in the test claims that order. Filtering by the name prefix keeps the order of the six messages within each tree, which follows from the order of the six statements. The count of twelve stays, so a call recorded under an unexpected name is still caught. That each method forwards to its namesake is already pinned for `a`, `c` and `f`; for `b`, `d` and `e` it is probably the same.

`p8.a_2.b` is shared state, and the present test resets it on its last line, after the assertions. A failed assertion skips the reset and leaves two recording trees behind for whatever runs next in the same process. Even when the test passes, it leaves an empty array whatever was there at the start. I remember the value on entry and put it back in a `finally`, so both outcomes leave things as they were. I prefer this to class-wide setup and teardown, since only this test touches the field.

The listener test has a similar blind spot. Both listeners record the same `player to value` pair, so `seen` cannot say who was called. If the notifier calls the first listener twice and never reaches the second, `seen` holds two equal pairs and the assertion passes. With names, that fault gives two entries for "1" and none for "2". The set comparison then fails, while the size check guards against a duplicate that the set would hide.

I compare as a set there because the order of `listeners` is not something the test has ever stated, and I do not want to bring in a promise by accident. The player and the value stay in each record, so what was checked before is still checked. `onReady` stays a no-op, because this test is about the value callback.

The typed list holds the same node twice, which settles `indexOf` and `lastIndexOf` but leaves removal open. After `remove(node)` only the size is checked. With the list `[node, node]`, taking the first or the last occurrence gives size 1 either way. With `[node, between, node]`, a correct removal leaves `[between, node]` and a removal from the end leaves `[node, between]`, so comparing the contents separates them. I keep a size check, now expecting 2.

The same test only looks up things that are either in the list or not nodes at all. A `contains` that merely checks the type of its argument passes today: true for `node`, false for null, "x" and 1. A node that was never added closes that gap. It should not be found, its two index lookups should give -1, and trying to remove it should return false and leave the three entries in place.

The `filterValid` check has one surviving element, so it cannot show that several survive or in what order. I use two, with the null and `Element.Empty` between them, and expect them back in the order given. I also add an input with nothing valid in it, which should give an empty list. I write the element type explicitly on both inputs so that the second does not infer a narrower type from `Element.Empty` alone.

The scope test launches one coroutine in one scope. It shows that `close` cancels something, but a `close` that stopped after one coroutine would pass, and so would one that cancelled work belonging to another scope. Two coroutines in the closed scope and one in a second scope with its own `Job` cover both directions. After the first `close`, both jobs must be cancelled and the third must still be active. The second scope is then closed too, so its coroutine does not linger, and that is checked as well.

All of this stays inside the existing test functions, under their present names, since each name already describes what the sharper checks verify. No production behaviour changes and no new import is needed. What still has to be confirmed is that the covered code meets the stricter expectations; I expect it does, because each follows from the behaviour the test already describes. If one fails, it points to a fault that was passing before, and the assertion should not be softened to fit.

@@ -24,18 +24,29 @@
     @Test
     fun typedArrayListFindsOnlyNodes() {
         val node = object : TypeArgumentNode {}
-        val list = TypedArrayList(2).apply { add(node); add(node) }
+        val between = object : TypeArgumentNode {}
+        val absent = object : TypeArgumentNode {}
+        val list = TypedArrayList(3).apply { add(node); add(between); add(node) }
         assertTrue(list.contains(node))
+        assertTrue(list.contains(between))
+        assertFalse(list.contains(absent))
         assertEquals(0, list.indexOf(node))
-        assertEquals(1, list.lastIndexOf(node))
+        assertEquals(2, list.lastIndexOf(node))
+        assertEquals(1, list.indexOf(between))
+        assertEquals(1, list.lastIndexOf(between))
+        assertEquals(-1, list.indexOf(absent))
+        assertEquals(-1, list.lastIndexOf(absent))
         for (other in listOf<Any?>(null, "x", 1)) {
             assertFalse(list.contains(other))
             assertEquals(-1, list.indexOf(other))
             assertEquals(-1, list.lastIndexOf(other))
             assertFalse((list as MutableList<Any?>).remove(other))
         }
+        assertFalse(list.remove(absent))
+        assertEquals(listOf(node, between, node), list.toList())
         assertTrue(list.remove(node))
-        assertEquals(1, list.size)
+        assertEquals(2, list.size)
+        assertEquals(listOf(between, node), list.toList())
     }
 
     @Test
@@ -52,8 +63,7 @@
 
     @Test
     fun loggingReachesEveryTree() {
-        p8.a_2.b = emptyArray()
-        p8.a_2.a.a("nobody")
+        val before = p8.a_2.b
         val calls = mutableListOf<String>()
         fun tree(name: String) = object : p8.a_2.b_2() {
             override fun a(message: String?, vararg args: Any?) { calls += "$name a $message ${args.toList()}" }
@@ -63,22 +73,36 @@
             override fun e(message: String?, vararg args: Any?) { calls += "$name e $message ${args.toList()}" }
             override fun f(message: String?, vararg args: Any?) { calls += "$name f $message ${args.toList()}" }
         }
-        assertTrue(calls.isEmpty())
-        p8.a_2.b = arrayOf(tree("1"), tree("2"))
-        val log = p8.a_2.a
-        log.a("m", 1); log.b("m", 2); log.c(Exception("boom"), "m", 3); log.d("m", 4); log.e("m", 5); log.f("m", 6)
-        assertEquals(12, calls.size)
-        assertTrue(calls.containsAll(listOf("1 a m [1]", "2 a m [1]", "2 c boom m [3]", "1 f m [6]")))
-        p8.a_2.b = emptyArray()
+        val expected = listOf("a m [1]", "b m [2]", "c boom m [3]", "d m [4]", "e m [5]", "f m [6]")
+        try {
+            p8.a_2.b = arrayOf(tree("1"), tree("2"))
+            val log = p8.a_2.a
+            log.a("m", 1); log.b("m", 2); log.c(Exception("boom"), "m", 3); log.d("m", 4); log.e("m", 5); log.f("m", 6)
+            assertEquals(12, calls.size)
+            for (name in listOf("1", "2")) {
+                assertEquals(expected, calls.filter { it.startsWith("$name ") }.map { it.removePrefix("$name ") })
+            }
+            calls.clear()
+            p8.a_2.b = emptyArray()
+            log.a("nobody")
+            assertTrue(calls.isEmpty())
+        } finally {
+            p8.a_2.b = before
+        }
     }
 
     @Test
     fun closingTheScopeCancelsItsCoroutines() {
         val scope = q0.a_2(Job() + Dispatchers.Unconfined)
-        val job = (scope as CoroutineScope).launch { awaitCancellation() }
-        assertTrue(job.isActive)
+        val other = q0.a_2(Job() + Dispatchers.Unconfined)
+        val jobs = List(2) { (scope as CoroutineScope).launch { awaitCancellation() } }
+        val untouched = (other as CoroutineScope).launch { awaitCancellation() }
+        assertTrue((jobs + untouched).all { it.isActive })
         scope.close()
-        assertTrue(job.isCancelled)
+        assertTrue(jobs.all { it.isCancelled })
+        assertTrue(untouched.isActive)
+        other.close()
+        assertTrue(untouched.isCancelled)
     }
 
     @Test
@@ -94,22 +118,25 @@
         val copied = listOf("b", "a", "b").union(listOf("a", "c"))
         assertTrue(copied is LinkedHashSet)
         assertEquals(listOf("b", "a", "c"), copied!!.toList())
-        val element = object : Element {}
-        assertEquals(listOf(element), arrayListOf(null, Element.Empty, element).filterValid())
+        val first = object : Element {}
+        val second = object : Element {}
+        assertEquals(listOf(first, second), arrayListOf<Element?>(first, null, Element.Empty, second).filterValid())
+        assertEquals(emptyList<Element>(), arrayListOf<Element?>(null, Element.Empty).filterValid())
     }
 
     @Test
     fun listenerNotifierGivesPlayerAndValue() {
         val player = Player()
-        val seen = mutableListOf<Pair<Player, Float>>()
-        repeat(2) {
-            player.state.listeners += object : Player.Listener {
-                override fun onReady(player: Player) {}
-                override fun onValueChanged(player: Player, value: Float) { seen += player to value }
-            }
+        val seen = mutableListOf<Triple<String, Player, Float>>()
+        fun listener(name: String): Player.Listener = object : Player.Listener {
+            override fun onReady(player: Player) {}
+            override fun onValueChanged(player: Player, value: Float) { seen += Triple(name, player, value) }
         }
+        player.state.listeners += listener("1")
+        player.state.listeners += listener("2")
         ListenerNotifier(player, 0.5f).run()
-        assertEquals(listOf(player to 0.5f, player to 0.5f), seen)
+        assertEquals(2, seen.size)
+        assertEquals(setOf(Triple("1", player, 0.5f), Triple("2", player, 0.5f)), seen.toSet())
     }
 
     @Test
